The view factory can attach a new view only behind the children its parent already has. That holds for views created from a class, for inflated layouts, and for attaching a view that already exists. Code that needs a view further forward has to leave it detached and do the attaching itself.

Let callers say at which child position an attached view goes in, for all three operations. Calls that give no position must behave as they do today. A position need not work for attached layouts whose top element is a merge tag.

The factory has three operations that can attach a view to a parent, and each of them can only append. maybeAddViewOrSetLayoutParam calls parent.addView(view), which puts the view last. createView hands its result to that method with nothing but the attachToParent flag. inflate passes attachToRoot to the LayoutInflater, which also adds at the end, and then fetches the result as the child at root.getChildCount() - 1. None of these signatures has room for a position, although child order decides drawing order in a frame and layout order in a linear container.

There is a way around it today: pass attachToParent as false, let the factory set the layout params, then call addView with an index outside. That works, but it splits one job in two, and the flag that exists to do the attaching becomes useless for anyone who cares about order. I want the position to travel with the flag, since the two answer the same question.

So each of the three operations gets an overload with a trailing int position, and the present signatures delegate to it with a constant, APPEND, that means behind all present children. I leave the present signatures alone because they are overrides and callers depend on them. The new overloads carry no @Override, so they are available through the concrete factory type only. Declaring them on the interface as well would force every other implementer to follow, and that can be decided separately.

For APPEND I choose -1, because ViewGroup.addView itself reads a negative index as the end. I still keep a separate branch that calls the one-argument addView(view) when the position is APPEND. A custom ViewGroup may override only that form, and routing today's callers through addView(view, -1) could bypass such an override or change what it sees. The branch costs a few lines and keeps the old call exactly as it is.

Take a parent with three children and a createView call with attachToParent true. Under the present lines the new view always lands at index 3. With position 1, the new lines call parent.addView(view, 1), so the view sits at index 1 and the former children 1 and 2 move to 2 and 3. With the old signature the position is APPEND, addView(view) runs, and the view is at index 3 as before.

Inflating needs more care, because LayoutInflater has no index parameter and can only append. When there is a root, attaching is wanted and a real position is given, I inflate with attachToRoot false and then add the view to root myself. Passing root along even then matters: the inflater uses it to build layout params from the attributes of the layout's top element, so width, height and margins from the XML survive. Inflating with a null root would lose them and leave the view with the parent's defaults.

The return value changes route too. Suppose root has two children and the position is 0. Fetching the child at root.getChildCount() - 1 after inserting would give index 2, which is the former second child and not the new view at all. In the detached case the inflater already returns the inflated view itself, so I return that directly. The last-child lookup stays for the append path, where the inflater returns root and the lookup is still needed.

The alternative for inflate is to let the inflater append and then move the view forward. That means removing it from root and adding it again, which gives it an extra detach and attach and makes root's hierarchy listeners see it twice. Its one advantage is that it could handle a layout whose top element is merge, which the inflater refuses to inflate without attaching. Such a layout can yield several views, though, and this method returns just one, so I accept the limit and state it in the method's comment. With APPEND, merge layouts go through the same inflater call as before.

A position only means something when a view is attached. If attachToParent is false, maybeAddViewOrSetLayoutParam never reaches addView, so the value is ignored and only the layout params are handled. If the parent or root is null, it is ignored as well: the first method returns early, and inflate hands the caller's arguments to the inflater unchanged. Throwing in these cases would be stricter, but a caller that passes the flag through from elsewhere would then have to adjust two arguments instead of one.

I do not check the range in the factory. An index beyond the child count makes ViewGroup throw an IndexOutOfBoundsException, which is clearer than silently clamping to the end. Other negative values reach the parent as given, and the platform treats them as the end. Some containers forward added children to an inner container, and for those the index counts within whatever the container chooses, so a check here against getChildCount() could reject positions that are valid there.

Existing code elsewhere reads the constructor signature arrays, ONE_ARG among them, to look up view constructors. The new constant sits beside them and leaves them untouched. Delegation keeps a single body per operation, so the class mapping, the instantiator and the tracing around attachment serve both forms without being duplicated.

Tests should pin down the order of children. With a FrameLayout holding three children, createView at position 1 should leave the new view at index 1, and the old signature should leave it at index 3. For inflate at position 0, the returned view should be the child at index 0 and should carry the width and height from its layout file. Further cases are a position combined with attachToParent false, where the child count stays the same and layout params are set, an index past the end, which throws, and a merge layout, which still inflates through the old signature.

@@ -31,6 +31,11 @@
   public static final Class<?>[] THREE_ARGS = new Class<?>[] { Context.class, AttributeSet.class, int.class };
   public static final Class<?>[] TWO_ARGS = new Class<?>[] { Context.class, AttributeSet.class };
   public static final Class<?>[] ONE_ARG = new Class<?>[] { Context.class };
+
+  /**
+   * The position that attaches a view behind all children its parent already has.
+   */
+  public static final int APPEND = -1;
 
   /**
    * Reflective methods of ViewGroup, used in assigning the view a layout params.
@@ -88,6 +93,23 @@
       Integer themeId,
       ViewGroup parent,
       boolean attachToParent) {
+    return createView(
+        viewClass, defStyleAttr, defStyleRes, themeId, parent, attachToParent, APPEND);
+  }
+
+  /**
+   * Creates a view and, if attachToParent is set, adds it at the given child position of parent.
+   * The position is either APPEND or an index for ViewGroup.addView. It is ignored when the view is
+   * not attached.
+   */
+  public final <T extends View> T createView(
+      Class<T> viewClass,
+      int defStyleAttr,
+      int defStyleRes,
+      Integer themeId,
+      ViewGroup parent,
+      boolean attachToParent,
+      int position) {
     // create the context wrapper.
     Context ctx = Preconditions.checkNotNull(getContext(themeId, parent));
     // Use the mapped class if a mapping exists, otherwise the original class.
@@ -111,15 +133,31 @@
     // Invoke it to make the view.
     T view = instantiator.createFull(ctx, (AttributeSet) null, defStyleAttr, defStyleRes);
     // Maybe add it to the parent if necessary and/or set its layout params.
-    maybeAddViewOrSetLayoutParam(parent, view, attachToParent);
+    maybeAddViewOrSetLayoutParam(parent, view, attachToParent, position);
     return view;
   }
 
   @Override
   public final View inflate(int resId, ViewGroup root, boolean attachToRoot) {
+    return inflate(resId, root, attachToRoot, APPEND);
+  }
+
+  /**
+   * Inflates a layout and, if attachToRoot is set, adds it at the given child position of root.
+   * The position is either APPEND or an index for ViewGroup.addView. It is ignored when the view is
+   * not attached. A layout with a merge tag at the top can only be attached with APPEND.
+   */
+  public final View inflate(int resId, ViewGroup root, boolean attachToRoot, int position) {
     // Inflates with the Context given at construction, not with root.getContext().
     LayoutInflater inflater = LayoutInflater.from(this.context);
-    View view = inflater.inflate(resId, root, attachToRoot);
+    // The inflater can only append. For any other position the view is inflated detached, with its
+    // layout params taken from root, and added here.
+    boolean insertAtPosition = root != null && attachToRoot && position != APPEND;
+    View view = inflater.inflate(resId, root, attachToRoot && !insertAtPosition);
+    if (insertAtPosition) {
+      root.addView(view, position);
+      return view;
+    }
     // With a root and attachToRoot, inflate returns root itself, so the view added last is taken
     // instead.
     if (root != null && attachToRoot) {
@@ -158,13 +196,31 @@
       ViewGroup parent,
       View view,
       boolean attachToParent) {
+    maybeAddViewOrSetLayoutParam(parent, view, attachToParent, APPEND);
+  }
+
+  /**
+   * Sets the layout params of view and, if attachToParent is set, first adds it at the given child
+   * position of parent. The position is either APPEND or an index for ViewGroup.addView. It is
+   * ignored when the view is not attached.
+   */
+  public final void maybeAddViewOrSetLayoutParam(
+      ViewGroup parent,
+      View view,
+      boolean attachToParent,
+      int position) {
     // Without a parent, the view is neither attached nor given layout params.
     if (parent == null) {
       return;
     }
     try (TraceSection ts = Trace.section("DefaultViewFactory.maybeAddViewOrSetLayoutParam()")) {
       if (attachToParent) {
-        parent.addView(view);
+        // Appending keeps to the one-argument addView, which a parent may override on its own.
+        if (position == APPEND) {
+          parent.addView(view);
+        } else {
+          parent.addView(view, position);
+        }
       }
       // Use the view's actual parent when it differs from the given one.
       if (view.getParent() != parent && view.getParent() instanceof ViewGroup) {
